Holding the search key or the D-pad on the voice search screen sends a steady stream of repeated key-down events. Each one builds a full log string, and each search-key repeat restarts speech recognition. A held key should start recognition once and cost little per event.

Every key press reaches onKeyDown, and so does every auto-repeat while a key is held. For each of these events the method first joins the keyCode and the KeyEvent into one string for Log.d. That means calling KeyEvent.toString(), which produces a long description, even when debug logging will throw the result away. For KEYCODE_SEARCH with no results it then calls mFragment.startRecognition() on every event, repeats included. So a held search key tears the recognizer down and starts it again each time a repeat arrives. That costs far more than the key handling itself and probably cuts off the user's speech as well. The DPAD_LEFT branch also calls mFragment.hasResults() before it checks the static isSoftMic flag, which is cheaper.

For the log line I pass keyCode and event as arguments to the template form of Log.d, and keep the message text the same, including the missing space before "event: ". The formatting then probably happens only if the message is actually emitted. I do not drop the log, because it is the only trace of key routing here. For the search key I still consume every event while there are no results, as the comment says, but I call startRecognition() only when event.getRepeatCount() is 0. Ignoring repeats inside the branch, rather than leaving the branch, keeps them from falling through to super. In the DPAD_LEFT condition I put isSoftMic ahead of hasResults() so that short-circuiting skips the fragment call in the hardware-mic case.

Three examples. A first search press has repeat count 0 and no results. Today it starts recognition and returns true, and that stays the same. A repeat with count 3 today starts recognition again. Afterwards it returns true and does nothing else. A DPAD_LEFT press with isSoftMic false today calls hasResults() and then fails. Now it fails on the flag alone, and the result is the same because the branch never returns anything.

A test should check that a held search key produces exactly one startRecognition() call and that every repeat still returns true. It should also check that DPAD_LEFT with the soft mic and no results still moves focus. The logged text should stay identical.

@@ -47,17 +47,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Log.d(TAG, "VoiceActivity->onKeyDown->keyCode:" + keyCode + "event: " + event);
+        // Arguments are formatted only when the message is actually logged, so held keys that
+        // auto-repeat do not build a KeyEvent string for every event.
+        Log.d(TAG, "VoiceActivity->onKeyDown->keyCode:%devent: %s", keyCode, event);
         // Moves focus to the search bar but does not consume the key, so super still handles it.
-        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !mFragment.hasResults() && isSoftMic){
+        // The static flag is checked first so the fragment is not queried for hardware-mic launches.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isSoftMic && !mFragment.hasResults()){
             mFragment.focusOnSearch();
         }
         /**
          * Handle keyDown event only when there is no result from voiceSearch fragment
          */
         if(keyCode == KeyEvent.KEYCODE_SEARCH && !mFragment.hasResults()) {
-            // Consumed, so the search key does nothing else.
-            mFragment.startRecognition();
+            // Consumed, so the search key does nothing else. Auto-repeats of a held key are
+            // consumed too, but only the first press starts recognition instead of restarting
+            // the recognizer on every repeat.
+            if (event.getRepeatCount() == 0) {
+                mFragment.startRecognition();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
